The press animation on this button fails in several ways that leave no trace. If the ROM version lookup fails, the button quietly assumes the animation is allowed. A touch before the first layout does nothing. A release with no recorded press runs a zero-length animation. The static press scale is switched by whichever button was laid out last. When a button on some device does not shrink, or snaps back instantly, nothing shows why. We want optional debug output that records each of these decisions and the values behind them, with no change to the animation itself.

I need to find the points where the button makes a decision on its own and throws away the reason. The first is the ROM version probe in initFromAttributes. It reflects into a vendor build class, and the catch block is empty. Any exception leaves version at its fallback and animEnabled is then computed from it. That includes a missing class, a missing method, or a return value that is not a float, since that fails the cast. A device that reports a real version of 12 or more behaves exactly like one where the lookup blew up. From a log you cannot tell the two apart, because nothing is logged.

The second is playDownAnimation. downAnimatorSet is only built in createDownAnimator, which onLayout calls. A touch that arrives before the first layout falls through the null check and plays nothing. The existing comment admits this, but at runtime it is silent. Our test does exactly this. It constructs the button, enables the animation with setAllowAnim(true), and feeds ACTION_DOWN and ACTION_UP straight into onTouchEvent without laying the view out. So the down path is skipped there every time.

The third is the release duration. playUpAnimation computes upDuration * scaleX / pressScaleX. The comment above it gives the two cases. A full press with scaleX 0.95 against pressScaleX 0.95 keeps 250 ms at 250. A scaleX still at its initial 0 gives 0. In the test run above, the press never animated, so the release starts from scale 0 and runs for 0 ms. The button jumps straight to normal size, and nothing records that the start values were never filled in.

The fourth is onLayout, which overwrites the static pressScaleX and pressScaleY. The choice is either the deeper 0.85 for a button narrower than screenWidth * minWidthRatio, or the attribute values. Because the fields are static, one narrow button laid out after a wide one changes the release duration of the wide one too. When a button presses deeper or shallower than its own attributes say, you need the width, the threshold and the chosen scale to explain it.

Finally, colorAnim in playUpAnimation already carries an AnimatorListener whose four methods are all empty. The hook is in place but reports nothing. Filling onAnimationEnd and onAnimationCancel is the natural place to record where the tint finished. I won't add a new listener.

For the output I use android.util.Log with a single tag of "AnimButton". Every call sits behind a small private static check, isDebugLoggable, which asks Log.isLoggable(TAG, Log.DEBUG). The release and layout paths run on every touch and every layout pass, so I don't want string concatenation or log traffic unless someone has turned the tag up. I considered a public debug switch next to setAllowAnim. I rejected it because callers would have to ship code to use it. The per-tag level can be raised on a device without rebuilding, and it adds nothing to the public surface. Everything logs at debug level. None of these situations is an error as far as the button's contract goes, and warning-level output on every release would be noise.

The log lines cover each decision. In the catch block I log that the version was unavailable and pass the exception along, so the actual cause gets its stack trace. After animEnabled is computed I log the version and whether the animation ended up enabled, which also covers the successful lookup. In playDownAnimation an else branch on the null check notes that the press was ignored because no down animator exists before the first layout. In playUpAnimation I pull the duration into a local so the logged figure is the one actually passed to setDuration. I log it with the starting scaleX, scaleY and tint in hex. In onLayout, just before createDownAnimator, I log getWidth(), the computed threshold and the shared press scale that was just chosen.

For an example, take the test path on a stock emulator. At construction the probe throws, so one line logs the unavailable version with its exception and a second reports the animation as enabled. ACTION_DOWN then logs the ignored press. ACTION_UP logs a release from scale 0.0x0.0, tint 0x0 and duration 0 ms. Today the same run prints nothing. Now take a 600-pixel button on a 1080-pixel screen after layout. The threshold comes to roughly 723.6, so onLayout logs width 600 with a shared press scale of 0.85x0.85. A full press and release then logs a release from 0.85x0.85. The duration is upDuration unchanged, because scaleX equals pressScaleX.

There is one edge case with the listener. When an animator is canceled, Android calls onAnimationCancel and then onAnimationEnd. A release interrupted by a new press therefore produces both a canceled line and an ended line at the same tint. That is accurate, and I'd rather keep both than add state to suppress one. The tint is read from the field that the color update listener keeps current, so it shows where the fade actually stopped.

Nothing observable changes. The duration local holds the same expression, the null check and the catch keep their outcomes, and onTouchEvent still always returns super.onTouchEvent(event). The test's lines compile and behave as before. A test could raise the tag's level with Robolectric's log shadow and then check a few things. First, that the down-before-layout sequence produces the ignored-press line and a release line with duration 0. Second, that a laid-out button narrower than the threshold reports 0.85.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
@@ -27,6 +28,16 @@
 
 @Deprecated
 public class AnimButton extends Button {
+  private static final String TAG = "AnimButton";
+
+  /**
+   * Debug output follows the platform's log level for TAG, so it costs nothing unless the tag is
+   * raised to DEBUG on the device.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * Pressed scale used by the next down animator. onLayout resets it either to attrPressScaleX or
    * to 0.85.
@@ -115,8 +126,17 @@
       Method method = clazz.getMethod("getRomVersion");
       version = (float) method.invoke(null);
     } catch (Exception ex) {
+      // The default is kept, but the cause is recorded so a device that cannot report its ROM
+      // version can be told apart from one that reports 12 or more.
+      if (isDebugLoggable()) {
+        Log.d(TAG, "ROM version unavailable, assuming " + version, ex);
+      }
     }
     animEnabled = version >= 12f;
+    if (isDebugLoggable()) {
+      Log.d(TAG, "ROM version " + version + ", press animation "
+          + (animEnabled ? "enabled" : "disabled"));
+    }
 
     // Screen size is read only here, at construction.
     DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
@@ -169,6 +189,8 @@
     if (downAnimatorSet != null) {
       downAnimatorSet.cancel();
       downAnimatorSet.start();
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Press ignored: no down animator before first layout");
     }
   }
 
@@ -186,7 +208,12 @@
     // Duration scales with scaleX relative to pressScaleX. For example, scaleX 0.95 with
     // pressScaleX 0.95 keeps 250 ms at 250. A scaleX still at its initial 0, because no press
     // animation has run, gives 0.
-    upAnimatorSet.setDuration((int) (upDuration * scaleX / pressScaleX));
+    int duration = (int) (upDuration * scaleX / pressScaleX);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Release from scale " + scaleX + "x" + scaleY + ", tint 0x"
+          + Integer.toHexString(tintColor) + ", duration " + duration + " ms");
+    }
+    upAnimatorSet.setDuration(duration);
     upAnimatorSet.setInterpolator(upInterpolator);
     upAnimatorSet.playTogether(colorAnim, scaleXAnim, scaleYAnim);
 
@@ -204,9 +231,15 @@
       }
 
       public void onAnimationEnd(Animator animation) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Release animation ended at tint 0x" + Integer.toHexString(tintColor));
+        }
       }
 
       public void onAnimationCancel(Animator animation) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Release animation canceled at tint 0x" + Integer.toHexString(tintColor));
+        }
       }
     });
     upAnimatorSet.start();
@@ -236,6 +269,12 @@
     } else {
       AnimButton.pressScaleX = attrPressScaleX;
       AnimButton.pressScaleY = attrPressScaleY;
+    }
+    // The press scale is static, so this choice also applies to every other AnimButton.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Layout width " + getWidth() + " against threshold "
+          + (screenWidth * minWidthRatio) + ", shared press scale " + pressScaleX + "x"
+          + pressScaleY);
     }
     // Rebuilt on each layout so the down animator uses the scale just chosen.
     createDownAnimator();
